The left and right expression setters on the data-based filter each carry their own copy of the steps that accept a new list, so a fix to one side can miss the other. Keep those steps in one place, with both setters behaving exactly as today.

setLeftExpression and setRightExpression do the same work on different fields. Each takes a defensive copy of the caller's values, checks the copy against VALID_TYPES_ANY_EXPRESSION, moves listening from the old list to the copy, stores the copy and fires its own event. Only the field and the event constant differ. The right setter even carries a comment saying it follows the same order as the left one, so nothing but that remark keeps the two in step.

The order matters, so that is the part I want written once. The type check has to come before listening moves, and listening has to move while the old list is still at hand. I put the copy, check and listener move into a private method, adoptExpressions, which takes the current list and the incoming values and returns the copy. Storing the field and firing the event stay in each setter, because those are the real differences. Passing the event name in as well would not help much: Java cannot hand over the field itself, so the assignment has to stay outside, and the event must follow the assignment for listeners to find the new list.

Suppose the right list holds C and a caller passes A and B. Today the copy [A, B] is checked, listening moves from C to A and B, _rightExpr becomes the copy, and EVENT_RIGHT_EXPRESSION_CHANGED fires. With the shared method the sequence and the result are the same. If the values contain a plain string, ensureProperArgumentTypes probably throws; in both forms that happens before moveListeningTo and before the assignment, so the old list and its listeners stay in place.

The public signatures do not change, so callers need no adjustment. A test should pin down, for each side, that later edits to the caller's list do not reach the filter, that a rejected list leaves the previous one in place, and that only that side's event fires, after the new list is stored.

@@ -185,6 +185,15 @@
    @SubjectToChange()
    public void setLeftExpression(final List values)
    {
+      _leftExpr = adoptExpressions(_leftExpr, values);
+      fireChangeEvent(EVENT_LEFT_EXPRESSION_CHANGED);
+   }
+
+   /**
+    * Prepares the list that replaces current; the calling setter stores it and fires its event.
+    */
+   private List adoptExpressions(final List current, final List values)
+   {
       // Works on a copy, so later edits to the caller's list do not reach this expression. The
       // type check runs on that copy before the listeners or the field change.
       List theExprs = getDefensiveCopy(values);
@@ -192,9 +201,8 @@
 
       // Listening moves before the swap, so this expression stops reacting to entries it no longer
       // holds and starts reacting to the new ones.
-      moveListeningTo(_leftExpr, theExprs);
-      _leftExpr = theExprs;
-      fireChangeEvent(EVENT_LEFT_EXPRESSION_CHANGED);
+      moveListeningTo(current, theExprs);
+      return theExprs;
    }
 
    @SASScope("ALL")
@@ -211,13 +219,7 @@
    @SubjectToChange()
    public void setRightExpression(final List values)
    {
-      // Same order as setLeftExpression: copy, type check, move listeners, swap the field, then
-      // notify.
-      List theExprs = getDefensiveCopy(values);
-      ensureProperArgumentTypes(theExprs, VALID_TYPES_ANY_EXPRESSION);
-
-      moveListeningTo(_rightExpr, theExprs);
-      _rightExpr = theExprs;
+      _rightExpr = adoptExpressions(_rightExpr, values);
       fireChangeEvent(EVENT_RIGHT_EXPRESSION_CHANGED);
    }
 
